When there are more saved accounts than the maximum shown count, the account list is always cut to that many rows plus half a row, and the rest can only be reached by scrolling inside a small area. Let a hosting view open the list so that every account shows without the cover, and close it again, returning to the top with the cover back. The host also needs to know whether there is anything to open, including after the account count is refreshed, so that it can offer a control only when useful. Hosts that do not use this must see no change.

The height of the account list is decided in updateListHeight by comparing the account count with mMaxShow. Up to that limit every row is shown and the cover is hidden. Above it the height becomes ITEM_HEIGHT * mMaxShow + ITEM_HEIGHT / 2 and the cover is made visible. A host has no way to say that, for now, the user wants to see everything.

The only lever today is setMaxShowCount, and it is a poor fit. A host could pass a huge number, but the comment there says that a new value applies only on the next height update, such as initData, so the call alone does nothing to a list already on screen. The host would also have to remember the real limit in order to go back. The limit and the wish to see past it are different things, so I want a separate expanded state that leaves mMaxShow alone.

Take five accounts with the default maximum of 3. The present lines give 73 * 3 + 36 = 255 dp with a cover, whatever the host wants. With the list expanded, the first branch is taken instead and the height is 73 * 5 = 365 dp with the cover gone. Collapsing gives 255 dp again. With four accounts and a maximum of 2, which is the limit the half-screen host sets, the collapsed height is 182 dp and the expanded one 292 dp.

The condition change itself is small: the full-height branch is entered when the count is positive and either the list is expanded or the count is within the limit. The positive check stays outside the alternative, so zero accounts still match neither branch, even when expanded. The else branch needs no new condition, because an expanded list with accounts never reaches it.

To recompute the height when the state flips, the layout has to know the count. I store the number passed to updateListHeight rather than asking the adapter for its item count. The height is computed from that number already, and whether the adapter's count always equals it is something I would rather not depend on. The stored value therefore always describes the list as last sized.

Collapsing hides a trap. The cut branch sets the cover visible and then runs updateCoverVisibility at once, and that check reads findLastCompletelyVisibleItemPosition from the layout manager. At that moment the rows are still laid out at the expanded height. With four accounts and a maximum of 3, the last completely visible position is 3, which is not below 3, so the check hides the cover even though the list is about to be cut.

I do not want to rely on a later scroll callback to repair that. With four rows, the half-visible fourth row is still attached after the cut, so the range of attached rows is probably the same before and after, and RecyclerView may have no reason to report anything. The user would then see a cut list with no cover until touching it. A delayed re-check after layout would work too, but it brings ordering questions for something whose answer is already known.

So collapsing also returns the list to the top and sets the cover visible explicitly. At the top with the cut height, at most mMaxShow rows fit completely, so the last fully visible position is at most mMaxShow - 1 and any later check agrees that the cover belongs there. Going to the top is also the sensible place to land, since the expanded list normally shows its first row. This happens only when there really are more accounts than the limit; otherwise the cover must stay hidden.

There is a second layout detail. updateListHeight writes the height straight into the existing layout params, which does not by itself ask for a new layout pass. When an adapter is being set or its data is being refreshed, that request comes along from elsewhere. Flipping the expanded state touches neither, and expanding a list whose cover has already been scrolled away would not even change a visibility. I therefore request a layout explicitly in the setter.

updateCoverVisibility needs to know about the state as well. It is reachable from outside through a static accessor, and its rule is purely positional. If an expanded list is checked while fewer rows than the limit are fully laid out, for example before its first layout, the rule would bring the cover back. Making the expanded state count as a reason to hide the cover closes that path, while for a collapsed list the comparison with mMaxShow is the same as before.

The host must also know when a control is worth offering. A plain query, count greater than mMaxShow, covers the moment after initData, but AccountActionListener also calls refreshListHeight with a new data size, and the host is not involved there. So I add an optional listener that is told, after initData, after such a refresh and after a change of the expanded state, whether there is anything to expand and whether the list is expanded. The notification sits in those three callers and not inside updateListHeight, so that on collapse the host hears about it only after the cover has been corrected.

The state belongs to the host, so neither initData nor a refresh resets it. If an expanded list of four goes down to three with a maximum of 3, the height is 219 dp in either state, the host is told there is nothing to expand, and the expanded flag remains as set. Setting the same value twice returns early, which also keeps a host that calls the setter from within its own callback from looping. Setting it before initData simply makes the first sizing an expanded one.

One limit I accept and document: the expanded height is an exact one, so many accounts may need more room than the screen has, and the host must supply that room, probably by scrolling its own content. Capping the height here would mean guessing at the space around the layout. For existing hosts the flag defaults to false and the listener to null, so NewLoginMultiAccountTypeHalfView and NewLoginMultiAccountTypeView compile as they are and get the same heights and cover as today.

A test should pin the heights for five accounts at a maximum of 3 in both states, and the cover hidden while expanded. The case most worth having is four accounts at a maximum of 3, expanded, laid out and then collapsed, with the cover visible without any scroll. I would also check that zero accounts leave the height alone, that a refresh from four to three while expanded tells the listener there is nothing left to expand, and that a layout on which nobody touches the new state behaves as it does now.

@@ -4,7 +4,8 @@
  * half a row and scrolls. A cover view then stays until the list is scrolled far enough. initData
  * builds the AccountHistoryAdapter and attaches an AccountActionListener, which reaches back into
  * the adapter, agreement callback and height update through the static accessors. Hosting views
- * set the half flag and maximum count before initData, which reads both.
+ * set the half flag and maximum count before initData, which reads both. A host may also expand
+ * the list: it then shows every row whatever the maximum, without the cover, until collapsed.
  */
 package com.baidu.sapi2.newlogin.logintype;
 
@@ -55,6 +56,27 @@
     private NewLoginPageParam pageParam;
     // 协议选择的回调
     private IAgreementCallback agreementCallback;
+    // 是否展开，展开时显示全部账号，不受 mMaxShow 限制
+    private boolean expanded = false;
+    // 最近一次更新列表高度时的账号个数
+    private int accountCount = 0;
+    // 展开状态的回调
+    private OnExpandStateListener expandStateListener;
+
+    /**
+     * 展开状态的回调，页面可据此决定是否显示展开/收起入口
+     */
+    public interface OnExpandStateListener {
+
+        /**
+         * Called after initData, after a refresh of the account count and after a change of the
+         * expanded state. The values may be the same as in the previous call.
+         *
+         * @param canExpand 账号个数是否超过最大显示数量
+         * @param expanded  当前是否为展开状态
+         */
+        void onExpandStateUpdate(boolean canExpand, boolean expanded);
+    }
 
     public NewLoginMultiAccountLayout(@NonNull Context context) {
         super(context);
@@ -89,6 +111,7 @@
 
     public static void refreshListHeight(NewLoginMultiAccountLayout layout, int accountNum) {
         layout.updateListHeight(accountNum);
+        layout.notifyExpandState();
     }
 
     @Override
@@ -153,14 +176,57 @@
     }
 
     /**
-     * 设置用户列表的最大数量，超过这个数量时 recycle 可以滑动
+     * 设置用户列表的最大数量，未展开且超过这个数量时 recycle 可以滑动
      */
     public void setMaxShowCount(int maxCount) {
-        // Negative values are ignored. Zero is accepted and puts any non-empty list into the
-        // scrolling case with a height of half a row (36 dp). The new value applies on the next
+        // Negative values are ignored. Zero is accepted and puts any non-empty collapsed list into
+        // the scrolling case with a height of half a row (36 dp). The new value applies on the next
         // height update, e.g. initData.
         if (maxCount >= 0) {
             mMaxShow = maxCount;
+        }
+    }
+
+    /**
+     * 展开或收起用户列表。展开时显示全部账号且不显示 cover 视图，收起时恢复最大数量的限制并回到顶部。
+     * The state is kept across initData and count refreshes. The expanded height is exact, so the
+     * host has to provide enough room for all rows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateListHeight(accountCount);
+        if (!expanded && canExpand()) {
+            // The rows are still laid out at the expanded height here, so the cover check in
+            // updateListHeight may have hidden the cover. At the top it always has to show.
+            recyclerView.scrollToPosition(0);
+            coverView.setVisibility(View.VISIBLE);
+        }
+        // updateListHeight only writes the layout params, no data change triggers a layout here.
+        recyclerView.requestLayout();
+        notifyExpandState();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 账号个数是否超过最大显示数量，即展开/收起是否有意义
+     */
+    public boolean canExpand() {
+        return accountCount > mMaxShow;
+    }
+
+    public void setOnExpandStateListener(@Nullable OnExpandStateListener listener) {
+        this.expandStateListener = listener;
+    }
+
+    private void notifyExpandState() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateUpdate(canExpand(), expanded);
         }
     }
 
@@ -185,6 +251,7 @@
         adapter.setOnAccountActionListener(new AccountActionListener(this, pageParam));
         // Null data counts as zero accounts.
         updateListHeight(data != null ? data.size() : 0);
+        notifyExpandState();
     }
 
     private void init() {
@@ -202,21 +269,24 @@
         // 每次都移除监听，如果需要滚动则重新添加
         recyclerView.clearOnScrollListeners();
 
+        // 记录账号个数，展开或收起时据此重新计算高度
+        accountCount = accountNum;
+
         // Zero accounts match neither branch: the old height and cover state stay, with the scroll
         // listeners removed.
-        if (accountNum > 0 && accountNum <= mMaxShow) {
-            // 账号个数不超过显示的最大个数，则全部显示，不显示 cover 视图
+        if (accountNum > 0 && (expanded || accountNum <= mMaxShow)) {
+            // 已展开或账号个数不超过显示的最大个数，则全部显示，不显示 cover 视图
             coverView.setVisibility(View.GONE);
             // E.g. 2 accounts: 73 * 2 = 146 dp.
             recyclerView.getLayoutParams().height = ViewUtils.dp2px(this.getContext(), ITEM_HEIGHT * accountNum);
         } else if (accountNum > 0 && accountNum > mMaxShow) {
-            // 账号个数大于显示的最大个数，显示指定个数，且支持滚动，最后一个 item 显示半个。
+            // 未展开且账号个数大于显示的最大个数，显示指定个数，且支持滚动，最后一个 item 显示半个。
             recyclerView.getLayoutParams().height = ViewUtils.dp2px(this.getContext(), ITEM_HEIGHT * mMaxShow + ITEM_HEIGHT / 2);
             // The height above uses integer division, 73 / 2 = 36: a maximum of 3 gives 73 * 3 +
             // 36 = 255 dp, and a maximum of 2 gives 182 dp.
             coverView.setVisibility(View.VISIBLE);
             // Checked once now so the cover matches the current scroll position without waiting
-            // for a scroll.
+            // for a scroll. This reads the previous layout; setExpanded corrects it on collapse.
             updateCoverVisibility(recyclerView);
             // Added only in this branch, after the clear above, so at most one such listener is
             // attached.
@@ -242,8 +312,8 @@
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-        // 最后完全显示出来的项位置不小于最大显示数量时隐藏 cover，否则显示
-        if (layoutManager.findLastCompletelyVisibleItemPosition() >= mMaxShow) {
+        // 已展开，或最后完全显示出来的项位置不小于最大显示数量时隐藏 cover，否则显示
+        if (expanded || layoutManager.findLastCompletelyVisibleItemPosition() >= mMaxShow) {
             // Visibility is only set when it changes.
             if (coverView.getVisibility() != GONE) {
                 coverView.setVisibility(GONE);
